The offline map tests cover one path well: pick the single town file, switch on, and see the overlay, bounds box and credit. Several things users do every day are never exercised. Nobody checks that switching the offline map off hides it again, that the saved switch brings the map back after a restart, or that picking None in Settings leaves nothing to show. The tile lookup is only tried at the one zoom level that has tiles, and the bounds box is only checked against one fixed bounds string. Cover these cases so that regressions in them are caught.

The test class builds one MBTiles file through the `mbtiles()` helper. It always has the name town.mbtiles, two tiles at zoom 1 and the bounds string "-10,-5,20,15". `chooseMap` opens Settings from the main menu, picks a spinner position and pauses Settings so the choice is stored. The first test then resumes main, clicks the offline switch and checks the overlay, the polygon corners, the credit view and three `getTile` calls. The other two tests cover the toast for a missing choice, the dialog for a deleted file, and Settings matching the saved path.

Everything the tests check happens while switching on or right after the first choice. The reverse direction gets no check. Clicking the switch a second time could leave the tile overlay drawn, the box on the map or the credit line showing, and the suite would still pass. The pause in the first test stores `offline_map_state_preference` as true. Nothing checks that a later start reads it back, or that switching off stores false.

The None entry at position 0 gets no check after a real file was chosen. The only "no file" case starts from empty preferences, so it cannot show whether going back to None actually clears the earlier choice.

Two more gaps sit in the data. The bounds string is fixed, so the corner check cannot tell whether the box is parsed from the file's metadata or just happens to match. The tile provider is only asked at zoom 1. A lookup that ignored `zoom_level` and matched only column and row would pass every current assertion.

To build a second file with other bounds, the helper has to take the file name and the bounds as parameters. I keep the no-argument `mbtiles()` as a thin overload that passes "town.mbtiles" and "-10,-5,20,15". The three existing tests then read exactly as before. The comment that explains west, south, east, north moves onto that overload, since the literal now lives there. The metadata insert binds the bounds as an argument, the same way the tile inserts already bind their blobs. That keeps the SQL unchanged for any value.

Two small helpers cut repetition from the new cases. One resumes main after `chooseMap`, clicks the offline switch and returns the activity. This is the same sequence the first test writes out inline, and I leave the first test as it is so none of its checks move. The other returns the "preference_progress" preferences, the same call the first test makes.

For switching off, the test chooses the file and switches on. It asserts that the switch is checked, clicks it again and asserts that it is unchecked. I don't know whether the activity removes the overlay and polygon or only hides them. Each of the two is a reasonable way to do it. So the test loops over whatever `getTileOverlays()` and `getPolygons()` still hold and asserts that none is visible. If they were removed, the loops check nothing, which is correct. If they were hidden, every element has to say so. The credit view must not be `View.VISIBLE`. I write that with `assertFalse` on the comparison so no new import is needed. After `mainC.pause()` the stored switch must be false. I read it with a default of true so that a missing key fails the test.

For the restart, the first controller chooses the file, switches on and is paused, stopped and destroyed. The stored flag must be true at that point. A fresh `start()` must then show a checked switch, a visible overlay and box, and the credit. The activity probably restores the map from the preference during setup, since that is what saving it on pause is for. This test makes that round trip explicit.

For None, the test chooses position 1 and resumes main, because `chooseMap` leaves main paused. It then calls `chooseMap` again with position 0. The returned spinner must have "None" selected. The stored index must be 0, read with a default of -1 so that an unwritten key fails. The first test already shows that pausing Settings writes the selected position into `MAP_PREFERENCE_INDEX`. Switching on must then show the same toast as the empty-preferences case and leave the switch unchecked with no tile overlay. I don't assert the stored path string, because the value written for None is not something these tests establish.

For bounds, a file named harbour.mbtiles gets "1,2,3,4". Read as west 1, south 2, east 3, north 4, the corners are lat 4 lng 1, lat 4 lng 3, lat 2 lng 3 and lat 2 lng 1. The test checks those four, and also that lat 15 lng -10 from the town bounds is not among the points. A hard-coded or cached box would fail one of the two checks. The spinner entry at position 1 must read "harbour.mbtiles", which pins that the name parameter really reaches the list.

For zoom, the row flip in the first test's comment means that at zoom z with 2^z rows, y maps to row 2^z - 1 - y. Take `getTile(0, 0, 0)`. Zoom 0 has one row, so y 0 reads column 0, row 0. That column and row hold bytes 1,2,3 at zoom 1, so a lookup that ignored the zoom level would return those bytes. A correct lookup returns `NO_TILE`. At zoom 2 there are four rows. `getTile(0, 3, 2)` reads column 0, row 0, and `getTile(1, 2, 2)` reads column 1, row 1. Both match stored tiles only if zoom is ignored, so both must give `NO_TILE`. The same provider must still return 1,2,3 for `getTile(0, 1, 1)`, which shows the misses are not just a broken provider. `assertSame` is used as in the existing test, because the constant itself is returned.

As for placement, each new case goes next to the existing test it extends. Switching off and the zoom levels follow the switch-on test. None follows the no-file test. Restart and bounds go at the end. The class comment now mentions that the helper's name and bounds can vary, and lists the new behaviours it covers. No existing assertion is dropped or loosened. The only change to existing helper code is the parameterisation, and it keeps the default file identical.

One thing to watch is the folder. Every test writes into the same maps/city folder under external storage. Robolectric gives each test a fresh file system, which the current tests already rely on: the first one expects exactly two spinner entries. So the harbour file is the only file in its test, and position 1 is the right choice there.

@@ -1,9 +1,11 @@
 /*
  * Tests offline maps from MBTiles files. A helper builds a small SQLite MBTiles file with two
- * tiles and a bounds entry. chooseMap selects the file in Settings through its spinner. When the
- * offline switch is on, the main map shows the file as a tile overlay, a bounds polygon and a
- * credit line. chooseMap pauses the main activity and later pauses Settings, so the choice is
- * stored before the caller resumes main.
+ * tiles and a bounds entry, with the town name and bounds unless a test gives its own. chooseMap
+ * selects the file in Settings through its spinner. When the offline switch is on, the main map
+ * shows the file as a tile overlay, a bounds polygon and a credit line. chooseMap pauses the main
+ * activity and later pauses Settings, so the choice is stored before the caller resumes main.
+ * Further cases cover switching off again, restoring the saved switch after a restart, going back
+ * to None, bounds taken from another file and zoom levels without stored tiles.
  */
 package com.garrafen.poiloaderpro;
 
@@ -43,12 +45,19 @@
 public class OfflineMapTest {
 
     private static File mbtiles() {
+        // bounds is west,south,east,north, so -10,-5,20,15 gives the corners lat 15 lng -10, lat
+        // 15 lng 20, lat -5 lng 20 and lat -5 lng -10 that are checked later.
+        return mbtiles("town.mbtiles", "-10,-5,20,15");
+    }
+
+    /** Builds an MBTiles file called name in the maps/city folder, with the two tiles and bounds. */
+    private static File mbtiles(String name, String bounds) {
         String files = RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[0].getPath();
         // Builds a sibling mbtiles/maps/city folder from the app's external files path by
         // replacing the package-specific part of that path.
         File dir = new File(files.replace("Android/data/com.garrafen.poiloaderpro/files", "mbtiles"), "maps/city");
         dir.mkdirs();
-        File file = new File(dir, "town.mbtiles");
+        File file = new File(dir, name);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         // The tables follow the MBTiles layout: tiles keyed by zoom level, column and row, and a
         // name/value metadata table.
@@ -56,9 +65,7 @@
         db.execSQL("CREATE TABLE metadata (name, value)");
         db.execSQL("INSERT INTO tiles VALUES (1, 0, 0, ?)", new Object[] {new byte[] {1, 2, 3}});
         db.execSQL("INSERT INTO tiles VALUES (1, 1, 1, ?)", new Object[] {new byte[] {4, 5}});
-        // bounds is west,south,east,north, so -10,-5,20,15 gives the corners lat 15 lng -10, lat
-        // 15 lng 20, lat -5 lng 20 and lat -5 lng -10 that are checked later.
-        db.execSQL("INSERT INTO metadata VALUES ('bounds', '-10,-5,20,15')");
+        db.execSQL("INSERT INTO metadata VALUES ('bounds', ?)", new Object[] {bounds});
         db.close();
         return file;
     }
@@ -82,6 +89,18 @@
         return maps;
     }
 
+    /** Resumes main after chooseMap and turns the offline switch on. */
+    private static POILoaderMainMapActivity switchOn(ActivityController<POILoaderMainMapActivity> mainC) {
+        mainC.resume();
+        POILoaderMainMapActivity main = mainC.get();
+        ((Switch) main.findViewById(R.id.offlineSwitch)).performClick();
+        return main;
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("preference_progress", 0);
+    }
+
     private static ActivityController<POILoaderMainMapActivity> start() {
         return Robolectric.buildActivity(POILoaderMainMapActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
     }
@@ -123,6 +142,46 @@
         assertTrue(prefs.getBoolean("offline_map_state_preference", false));
     }
 
+    // Turning the switch off again hides the tile overlay, the bounds box and the credit line.
+    @Test
+    public void turningTheSwitchOffHidesTheOfflineMapAgain() {
+        mbtiles();
+        ActivityController<POILoaderMainMapActivity> mainC = start();
+        chooseMap(mainC, 1);
+        POILoaderMainMapActivity main = switchOn(mainC);
+        Switch offline = (Switch) main.findViewById(R.id.offlineSwitch);
+        assertTrue(offline.isChecked());
+        offline.performClick();
+        assertFalse(offline.isChecked());
+        // The overlay and box may be hidden or removed; either way none of them is left showing.
+        for (TileOverlay overlay : map(main).getTileOverlays()) {
+            assertFalse(overlay.isVisible());
+        }
+        for (Polygon box : map(main).getPolygons()) {
+            assertFalse(box.isVisible());
+        }
+        assertFalse(View.VISIBLE == main.findViewById(R.id.textViewOpenStreetContributors).getVisibility());
+        mainC.pause();
+        // The pause saves the switch as off.
+        assertFalse(prefs().getBoolean("offline_map_state_preference", true));
+    }
+
+    // Only zoom level 1 has tiles, so other zoom levels give NO_TILE at matching columns and rows.
+    @Test
+    public void zoomLevelsWithoutStoredTilesGiveNoTile() {
+        mbtiles();
+        ActivityController<POILoaderMainMapActivity> mainC = start();
+        chooseMap(mainC, 1);
+        TileProvider provider = map(switchOn(mainC)).getTileOverlays().get(0).getTileProvider();
+        // Zoom 0 has 1 row, so y 0 reads row 0 of column 0, where zoom 1 has 1,2,3.
+        assertSame(TileProvider.NO_TILE, provider.getTile(0, 0, 0));
+        // Zoom 2 has 4 rows: y 3 reads row 0 of column 0 and y 2 reads row 1 of column 1.
+        assertSame(TileProvider.NO_TILE, provider.getTile(0, 3, 2));
+        assertSame(TileProvider.NO_TILE, provider.getTile(1, 2, 2));
+        // The zoom 1 tile is still found through the same provider.
+        assertArrayEquals(new byte[] {1, 2, 3}, provider.getTile(0, 1, 1).data);
+    }
+
     // With no file chosen the switch goes off with a toast; a deleted file gives a dialog.
     @Test
     public void noFileOrADeletedFileTurnsTheOfflineMapOff() {
@@ -140,6 +199,22 @@
         mainC.resume();
         assertNotNull(dialog("Offline Map File"));
         assertTrue(map(mainC.get()).getTileOverlays().isEmpty());
+    }
+
+    // Going back to None after a file was chosen leaves no offline map to switch on.
+    @Test
+    public void choosingNoneAgainLeavesNoOfflineMapToShow() {
+        mbtiles();
+        ActivityController<POILoaderMainMapActivity> mainC = start();
+        chooseMap(mainC, 1);
+        mainC.resume();
+        Spinner maps = chooseMap(mainC, 0);
+        assertEquals("None", maps.getSelectedItem());
+        assertEquals(0, prefs().getInt(Settings.MAP_PREFERENCE_INDEX, -1));
+        POILoaderMainMapActivity main = switchOn(mainC);
+        assertTrue(ShadowToast.showedToast("No Offline Map Tiles files selected in settings!"));
+        assertFalse(((Switch) main.findViewById(R.id.offlineSwitch)).isChecked());
+        assertTrue(map(main).getTileOverlays().isEmpty());
     }
 
     // Settings finds the saved map by its path after the list has moved it to another place.
@@ -158,4 +233,36 @@
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         assertEquals("town.mbtiles", ((Spinner) settings.findViewById(R.id.map_spinner_settings)).getSelectedItem());
     }
+
+    // A saved switch that is on shows the offline map again when main is started anew.
+    @Test
+    public void savedSwitchStateShowsTheOfflineMapAfterARestart() {
+        mbtiles();
+        ActivityController<POILoaderMainMapActivity> first = start();
+        chooseMap(first, 1);
+        switchOn(first);
+        first.pause().stop().destroy();
+        assertTrue(prefs().getBoolean("offline_map_state_preference", false));
+
+        POILoaderMainMapActivity main = start().get();
+        assertTrue(((Switch) main.findViewById(R.id.offlineSwitch)).isChecked());
+        assertTrue(map(main).getTileOverlays().get(0).isVisible());
+        assertTrue(map(main).getPolygons().get(0).isVisible());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textViewOpenStreetContributors).getVisibility());
+    }
+
+    // The bounds box is built from the chosen file's own bounds entry.
+    @Test
+    public void boundsBoxFollowsTheBoundsOfTheChosenFile() {
+        mbtiles("harbour.mbtiles", "1,2,3,4");
+        ActivityController<POILoaderMainMapActivity> mainC = start();
+        Spinner maps = chooseMap(mainC, 1);
+        assertEquals("harbour.mbtiles", maps.getItemAtPosition(1));
+        Polygon box = map(switchOn(mainC)).getPolygons().get(0);
+        // West 1, south 2, east 3 and north 4 give these four corners.
+        assertTrue(box.getPoints().containsAll(Arrays.asList(
+                new LatLng(4, 1), new LatLng(4, 3), new LatLng(2, 3), new LatLng(2, 1))));
+        // A corner of the town bounds must not appear.
+        assertFalse(box.getPoints().contains(new LatLng(15, -10)));
+    }
 }
